Multiple-choice questions send an answer the moment a choice is touched, so a stray tap answers the automation and closes the dialog with no chance to correct it. When a choice is rejected, the dialog stays open but never says why, and a long set of choices can run past the space available.

Let people pick a choice, change their mind, and only then send it with the same Send button typed questions have. Tell them what to do, show the reason for any rejection, and keep every choice reachable by scrolling. Typed questions should behave as they do now.

The "ask" kind is the odd one out in this dialog. Its choices are drawn as full-width buttons, and each button's onClick calls sendAnswer directly with the choice and its index. There is no moment between touching the screen and answering. When the answer is accepted, sendAnswer finishes the activity, so the person who brushed the wrong button sees the dialog vanish and has nothing left to correct.

The cause is that selection and submission are one gesture. Typed questions separate them: the text lives in attempt, and Send is a separate button. AskConfirm deliberately draws nothing for "ask", and its comment says why: the choice buttons are the answer. So the fix is to give multiple choice the same two steps, not to add a safeguard on top of the one-step version.

There is a second gap in the same branch. sendAnswer puts a rejection in error.value and leaves the dialog open, but the multiple-choice branch only draws buttons and never reads error. A rejected tap therefore looks as if nothing happened. The same holds for firstError, which seeds that state: if a choice question opens with a reason already attached, the reason is held in memory and not drawn.

I considered keeping the buttons and asking for confirmation in a second dialog. That stacks a dialog on a dialog and costs an extra step even when the first tap was right. An undo after sending is worse, because the answer has already gone to Questions.answer and I see nothing here that could take it back. A radio list with the existing Send action is the familiar shape for one choice out of several, and it matches the typed questions next to it.

For the selection state I want the index and the text held together, since sendAnswer takes both. Kotlin's IndexedValue is exactly that pair, so picked is a nullable IndexedValue of String, and null means nothing chosen yet. Keeping only the text would make two identical labels indistinguishable, while keeping only the index would mean looking the text up again at send time. With the pair, what is highlighted and what is sent come from one value.

picked is remembered under q.id, like attempt and error. If another question replaces this one, a pick made for the old one must not carry over and leave Send enabled for a question nobody has considered. It is plain remember and not a saveable variant, which keeps it consistent with its two neighbours. Surviving activity recreation would be a separate concern for all three.

AskConfirm becomes one button for every kind. It passes picked?.value and picked?.index to sendAnswer, which for typed questions are both null, the same arguments as today. Its enabled condition is that the kind is not "ask" or that something is picked, so typed questions keep an always-enabled Send, including for an empty field, whose acceptance stays up to Questions.answer. The new parameter goes last and defaults to null, so a call with the present four arguments still compiles. Such a call for a choice question would get a disabled Send where it now gets nothing, which is the honest state when no pick is supplied.

Take choices "Yes", "No" and "Tomorrow". Today, touching the second one immediately calls sendAnswer with "No" and 1. Under the new code the same touch sets picked to the pair of index 1 and "No", highlights that row and enables Send, and nothing leaves the dialog. Touching "Tomorrow" next moves the pick to index 2. Only Send submits, with "Tomorrow" and 2. Had the person stayed with "No", the arguments would be "No" and 1, just as they are now, so whatever receives the answer needs no change.

Now suppose the answer comes back with a reason such as "Already answered". At present error.value takes that text and the buttons look the same as before. In the new layout the line above the choices switches from the hint to that reason in the error colour, the pick stays highlighted, and Send stays enabled for another try. Touching any row clears the reason and brings the hint back. That mirrors how an edit to the typed field clears its error, and the comment on error has to mention picks as well as edits.

The hint matters because the behaviour changes under people's fingers. Someone used to one-tap answers will touch a row and wait, so "Pick one, then tap Send" sits there from the start. Sharing one line between the hint and the reason keeps the dialog from jumping when a short rejection arrives. I put the line above the list and not below it, because a list that takes all the remaining height would leave no room for text after it.

The list gets its own vertical scroll. The column holding the buttons has no scrolling, so choices beyond the available height are probably cut off, and with a radio list an unreachable row is an answer that cannot be given. Scrolling only the list leaves the typed layout alone and keeps the hint or reason in place while the choices move. The limit is that a very long message above still takes its height first and can squeeze the list; that is no worse than the buttons today, and I leave it alone.

Each row is the touch target, not just the small circle. The row carries selectable with the radio button role and the RadioButton itself has a null onClick, so accessibility services should meet one control per choice, and selectableGroup ties the rows together. A minimum height of 48 dp keeps short labels easy to hit, and the vertical padding stops a wrapped label from touching the next one. AskChoiceLabel still draws the text, so the wording of the choices is untouched.

A question with an empty set of choices is the remaining corner. Today it shows no choice buttons and no confirm button. After the change it shows the hint and a Send that can never be enabled, which is slightly awkward but sends nothing, and dismissing works as before. I do not want to invent an answer for a malformed question, so I add no special case.

A Compose test should pin that touching a choice does not call for an answer, that Send is disabled until a row is selected, and that changing the pick before Send submits only the last choice with its own index. Two equal labels are a good case, since only the index tells them apart. It should also check that a first error appears for a choice question and disappears on a pick, that a new question id starts with no pick, and that typed questions still have Send enabled at once. A long list should be scrolled to its last row and answered from there.

@@ -2,13 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -26,9 +35,12 @@
 internal fun AskDialog(q: Questions.Question, activity: AskActivity, firstError: String?) {
     // Keyed by the question's id so a replaced (superseded) ask starts with a clean slate.
     val attempt = remember(q.id) { mutableStateOf("") }
-    // Seeded from firstError only when this question id is first remembered; any edit to the field
-    // clears it.
+    // Seeded from firstError only when this question id is first remembered; any edit to the field,
+    // or any pick from the choices, clears it.
     val error = remember(q.id) { mutableStateOf(firstError) }
+    // The choice picked but not yet sent, with its index so equal labels stay distinct; null until
+    // one is picked, and always null for typed questions.
+    val picked = remember(q.id) { mutableStateOf<IndexedValue<String>?>(null) }
 
     // Read on every composition; when the id is in Questions.closed, the effect below finishes the
     // activity instead of leaving a stale dialog.
@@ -42,7 +54,7 @@
     AlertDialog(
         onDismissRequest = activity::finish,
         title = { Text(q.title) },
-        confirmButton = { AskConfirm(q, activity, attempt, error) },
+        confirmButton = { AskConfirm(q, activity, attempt, error, picked.value) },
         dismissButton = { AskDismissButton(activity) },
         text = {
             Column(
@@ -56,7 +68,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // Only the "ask" kind shows choice buttons; every other kind, including
+                // Only the "ask" kind shows a list of choices; every other kind, including
                 // unrecognised ones, gets a free-text field.
                 if (q.kind != "ask") {
                     OutlinedTextField(
@@ -89,13 +101,7 @@
                         singleLine = q.kind == "ask_number",
                     )
                 } else {
-                    // One full-width button per choice.
-                    q.choices.forEachIndexed { i, choice ->
-                        Button(
-                            onClick = { sendAnswer(activity, q, attempt, error, choice, i) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { AskChoiceLabel(choice) }
-                    }
+                    AskChoices(q, picked, error)
                 }
             }
         },
@@ -126,17 +132,68 @@
     if (reason != null) error.value = reason else activity.finish()
 }
 
-// AskConfirm sends a typed answer; multiple choice is answered by its buttons, so it has none.
+// AskChoices lists the choices as a single selection; picking one sends nothing by itself.
+@Composable
+private fun AskChoices(
+    q: Questions.Question,
+    picked: MutableState<IndexedValue<String>?>,
+    error: MutableState<String?>,
+) {
+    // One line above the list: the reason the last answer was rejected, or else what to do.
+    val reason = error.value
+    Text(
+        reason ?: "Pick one, then tap Send",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (reason != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+    // Only the list scrolls, so the line above stays in place while the choices move.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        q.choices.withIndex().forEach { option ->
+            val selected = picked.value == option
+            // The whole row is the touch target; the radio button only shows the state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { picked.value = option; error.value = null },
+                    )
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                AskChoiceLabel(option.value)
+            }
+        }
+    }
+}
+
+// AskConfirm sends the typed answer or the picked choice; multiple choice cannot be sent until
+// something is picked.
 @Composable
 internal fun AskConfirm(
     q: Questions.Question,
     activity: AskActivity,
     attempt: MutableState<String>,
     error: MutableState<String?>,
+    picked: IndexedValue<String>? = null,
 ) {
-    if (q.kind != "ask") {
-        TextButton(onClick = { sendAnswer(activity, q, attempt, error, null, null) }) { Text("Send") }
-    }
+    TextButton(
+        onClick = { sendAnswer(activity, q, attempt, error, picked?.value, picked?.index) },
+        enabled = q.kind != "ask" || picked != null,
+    ) { Text("Send") }
 }
 
 // Closing the dialog leaves the question waiting in the shade.
